The identity screen ties its two lists together too tightly. If the pending request fails, the full list is never asked for. Pending rows stay on screen after their audit is done, pull-down never refreshes them, and a late page reply can replace the list after the user returns. The add screen can also open a second after the user has left.

Resume and pull-down should refresh both lists independently, with at most one failure message per load. Replies from superseded or abandoned loads should be ignored, as should a pull-up while something is loading. The automatic jump should happen only while the screen is in front.

The screen shows pending records and a paged list of all records, and today the two are loaded as a chain. onResume calls getCommitIdCard, whose success callback calls getIdCardList, whose success callback calls refreshDatas. The failure branch of the pending request only closes the dialog and shows a toast, so one failed request costs the user both lists, although the second does not need the first one's answer.

The pending list also has no way to shrink to nothing. The success callback calls showRecentRecordData only when mList.size() is not 0. Suppose two pending rows are on screen and both are audited. The next resume gets an empty list, the condition is false, and the two rows stay visible. They also keep mRecentRecord.getCount() at 2, which feeds the decision about opening the add screen. Under the new lines the empty list goes to showRecentRecordData as well, the adapter is emptied, and the view is set to GONE.

Pull-down has a related gap. It resets pageNum, sets LoadType.ReplaceALL and calls getIdCardList alone, so the pending section is never refreshed by the gesture people use for exactly that. I want resume and pull-down to mean the same thing: reload both lists. The only difference is that resume shows the loading dialog.

The subtler problem is that pageNum and loadType are read when a reply arrives, not when its request was sent. Take a pull-up from page 2: pageNum becomes 3 and loadType is AddAll. The user leaves and returns before the answer, and onResume sets pageNum to 1 and loadType to ReplaceALL. If the page 3 reply lands after the fresh page 1 reply, refreshDatas sees ReplaceALL and swaps page 3 in for everything, leaving the list without its first two pages.

To fix that I give each load a number, and each request keeps the number it was sent under. A reply whose number is no longer current returns at once. In the same scenario, if the pull-up ran as load 4, leaving the screen moves the counter to 5 and the resume to 6, so the page 3 reply still carries 4 and is dropped. Cancelling the request itself would also be possible, but nothing here shows a cancel call on the API, and ignoring the answer is enough for correctness.

With two independent requests, something has to know when the load as a whole is over. I use a count of replies still expected, set to 2 for a reload and 1 for a pull-up before any request goes out. Setting it up front matters: if the API ever answers synchronously, the first reply must not be mistaken for the last. Each list is filled as soon as its own reply arrives, while the dialog, the spinner and the pull directions are settled once, when the count reaches zero.

I considered keeping the chain and merely calling getIdCardList from the pending failure branch too. That would repair the first symptom, but the pending reply would still delay the full list, and the late-reply problem would remain. Parallel requests with one shared ending are not much more code and make the two lists independent in fact.

pageNum changes meaning slightly, and I think for the better. It becomes the page the server last reported, starting at 0, and is no longer moved before a request. A pull-up asks for pageNum + 1, any other load asks for 1, and a failure leaves the field alone, so the decrement on failure disappears. Today, if three pages are loaded and a resume fails, pageNum is already 1 while the rows of three pages are still there, and the next pull-up appends page 2 again. In the new form it stays 3, and with maxPage 3 the direction stays pull-down only.

The direction is therefore decided when a load ends: TOP if pageNum equals maxPage, BOTH otherwise. I keep the equality exactly as it is. After a very first load in which the full list fails, pageNum is 0 and maxPage is 1, so both directions are enabled, and a pull-up then asks for page 1, which is the sensible retry.

A pull-up during a running load needs a rule. If it started a load of its own it would retire the reload, and the page 1 answer would be thrown away. I return early while replies are outstanding, and the running load stops the spinner when it ends. Pull-down is different, because it reloads everything anyway, so it may take over safely.

Both requests can fail together, for instance without a network, and two toasts in a row would be a regression against today's single one. A flag records that the current load has already failed, and only the first failure is reported. The same flag holds back the jump to the add screen: an empty list is only evidence that no identity was submitted when every request of that load succeeded. The toast text and the page one condition stay as they are; the emptiness test moves to the two adapters, which by then hold the fresh answers.

The jump itself currently sleeps on a new thread and calls openActivity from a finally block. Nothing can stop it, so a user who taps the identity button or goes back within that second still gets the add screen pushed at them. A Handler with a delayed Runnable keeps the one second wait, runs on the main thread, and can be removed. Starting another load removes it too, since that load will decide afresh.

onPause becomes the place where a visit ends: it withdraws the delayed jump, retires the load, and closes the dialog and spinner. Dropping the data there is safe because onResume always reloads. Closing the dialog there also means onResume never opens it on top of one left from before. Entry is unaffected: FindFragment opens the screen with openActivityNotClose and a null argument, and that still leads to the same first load.

Tests should pin down the orderings rather than the happy path. With a fake API I would check that a failed pending request still fills the full list, that an empty pending reply hides rows shown earlier, and that a page 3 reply arriving after a pause and resume changes nothing. I would also check that two failures give one message, that a pull-up during a reload sends no request, and that pausing inside the second prevents the add screen from opening. One thing to confirm by hand is that the layout looks right with the pending list GONE, which is probably how it starts out.

@@ -1,15 +1,14 @@
 /*
  * Lists the user's ID-card verification records in two lists: pending ones (status 0) and a paged
- * list of all records (status -1) that grows on pull-up and reloads on pull-down. Each onResume
- * resets to page one and calls getCommitIdCard, whose success chains into getIdCardList, whose
- * success goes to refreshDatas to fill the adapters. mList and pageNum are shared by these
- * callbacks: mList holds whichever response arrived last, and pageNum follows the server's page
- * number. When page one is empty and no pending rows are shown, AddIdentityActivity is opened
- * instead.
+ * list of all records (status -1) that grows on pull-up. Each onResume and each pull-down reloads
+ * both lists with two independent requests. A load ends when all its requests have answered;
+ * replies of a superseded load, or of one cut short by onPause, are dropped. When a load without
+ * failures leaves both lists empty on page one, AddIdentityActivity is opened instead.
  */
 package com.beltano.linan.function.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -50,20 +49,37 @@
     RefreshLayout mSwipeContainer;
 
     /**
-     * getCommitIdCard fills this with pending records, then getIdCardList overwrites it with the
-     * current page, which refreshDatas adds or swaps into mResultAdapter.
+     * The page of the full list received last, which refreshDatas adds or swaps into mResultAdapter.
      */
     private List<HomeIdentityAuth.IdentityAuth> mList;
     /**
-     * onPullUpToRefresh increments this before loading, a failed pull-up decrements it back, and a
-     * successful load replaces it with the page number the server reports.
+     * Page number the server reported with the last successful page, 0 before the first one.
      */
     private int pageNum;
     /**
-     * Total pages from the last successful response; reaching it in refreshDatas limits refreshing
+     * Total pages from the last successful response; reaching it in finishRequest limits refreshing
      * to pull-down.
      */
     private int maxPage;
+    /**
+     * Number of the current load; a reply to a request sent under another number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Replies the current load still waits for, 0 when none is running.
+     */
+    private int requestsLeft;
+    /**
+     * Whether a request of the current load has failed.
+     */
+    private boolean loadFailed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenAddIdentity = new Runnable() {
+        @Override
+        public void run() {
+            openActivity(AddIdentityActivity.class, null);
+        }
+    };
     private QuickAdapter<HomeIdentityAuth.IdentityAuth> mCommitAdapter;
     private QuickAdapter<HomeIdentityAuth.IdentityAuth> mResultAdapter;
 
@@ -82,7 +98,7 @@
     @Override
     protected void initData() {
         mList = new ArrayList<>();
-        pageNum = 1;
+        pageNum = 0;
         maxPage = 1;
         // One row per record: name, ID number, a status label from IdentityAuditType and the
         // creation time formatted by linanUtil.
@@ -132,21 +148,17 @@
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts at page one with replace semantics and re-enables pull-up,
-                // which refreshDatas may have turned off on the last page.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
-                getIdCardList();
-
+                // Pull-down takes over from any load still running.
+                reloadAll();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The increment is undone in onFailResponse when the request fails, so the next
-                // pull-up asks for the same page again.
-                loadType = LoadType.AddAll;
-                pageNum++;
+                // Ignored while another load runs; the end of that load also stops this spinner.
+                if (requestsLeft > 0) {
+                    return;
+                }
+                beginLoad(LoadType.AddAll, 1);
                 getIdCardList();
             }
         });
@@ -162,69 +174,71 @@
     }
 
 
+    private void reloadAll() {
+        beginLoad(LoadType.ReplaceALL, 2);
+        getCommitIdCard();
+        getIdCardList();
+    }
+
+    private void beginLoad(LoadType type, int requests) {
+        // The new number retires every request that is still under way.
+        mHandler.removeCallbacks(mOpenAddIdentity);
+        loadSerial++;
+        loadType = type;
+        requestsLeft = requests;
+        loadFailed = false;
+    }
+
     protected void getIdCardList() {
+        final int serial = loadSerial;
+        // Pull-up asks for the page after the last one received, a reload for page one.
+        int page = loadType == LoadType.AddAll ? pageNum + 1 : 1;
         // -1: records of every audit status
-        HomeAPI.getInstance().getIdCardList(-1, pageNum,
+        HomeAPI.getInstance().getIdCardList(-1, page,
                 new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
                     public void onSuccessResponse(JsonResponse jsonResponse) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         HomeIdentityAuth homeIdentityAuth = jsonResponse.getData(HomeIdentityAuth.class);
                         mList = homeIdentityAuth.getData();
                         pageNum = homeIdentityAuth.getPageNo();
                         maxPage = homeIdentityAuth.getTotalPage();
                         refreshDatas();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailResponse(JsonResponse jsonResponse) {
-                        // refreshDatas is not reached on failure, so its cleanup is repeated here:
-                        // the dialog is closed once and the spinner stopped.
-                        if (showDialog) {
-                            showDialog = false;
-                            hideLoadingDialog();
+                        if (serial == loadSerial) {
+                            failRequest(jsonResponse);
                         }
-                        if (loadType == LoadType.AddAll) {
-                            pageNum--;
-                        }
-                        if (mSwipeContainer.isRefreshing()) {
-                            mSwipeContainer.setRefreshing(false);
-                        }
-                        IdentityActivity.this.showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                     }
                 });
     }
 
     protected void getCommitIdCard() {
-        // The dialog opened here spans both requests and is closed by refreshDatas or either
-        // failure callback, which also clear showDialog.
-        if (showDialog) {
-            showLoadingDialog();
-        }
+        final int serial = loadSerial;
         // 0: records still waiting for audit, first page only
         HomeAPI.getInstance().getIdCardList(0, 1,
                 new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
                     public void onSuccessResponse(JsonResponse jsonResponse) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         HomeIdentityAuth homeIdentityAuth = jsonResponse.getData(HomeIdentityAuth.class);
-                        mList = homeIdentityAuth.getData();
-                        // The full list is requested only after the pending list succeeds; if that
-                        // request fails, the full list is not loaded on this resume.
-                        getIdCardList();
-                        // The pending list is filled and shown only when records exist; with none
-                        // it keeps whatever rows and visibility it already had.
-                        if(mList.size()!=0){
-                            showRecentRecordData(mList);
+                        showRecentRecordData(homeIdentityAuth.getData());
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onFailResponse(JsonResponse jsonResponse) {
+                        if (serial == loadSerial) {
+                            failRequest(jsonResponse);
                         }
                     }
-
-                    @Override
-                    public void onFailResponse(JsonResponse jsonResponse) {
-                        if (showDialog) {
-                            showDialog = false;
-                            hideLoadingDialog();
-                        }
-                        IdentityActivity.this.showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-                    }
                 });
     }
 
@@ -232,69 +246,84 @@
     @Override
     public void refreshDatas() {
         super.refreshDatas();
+        if (mSwipeContainer != null) {
+            if (loadType == LoadType.AddAll) {
+                mResultAdapter.addAll(mList);
+            } else if (loadType == LoadType.ReplaceALL) {
+                mResultAdapter.replaceAll(mList);
+            }
+            // The list's height is recomputed after each change so it matches the new row count.
+            ListViewUtil.setListViewHeightBasedOnChildren(mListView);
+        }
+    }
+
+    private void idCardVerify() {
+        // Opens AddIdentityActivity after one second unless onPause or a new load comes first.
+        mHandler.postDelayed(mOpenAddIdentity, 1000);
+    }
+
+    private void finishRequest() {
+        requestsLeft--;
+        if (requestsLeft > 0) {
+            return;
+        }
+        // On the last page, e.g. pageNum 3 of maxPage 3, only pull-down stays enabled so page 4 is
+        // never requested.
+        mSwipeContainer.setDirection(pageNum == maxPage
+                ? RefreshLayoutDirection.TOP : RefreshLayoutDirection.BOTH);
+        endLoad();
+        // Two empty lists mean no identity was submitted, but only if every request succeeded.
+        if (!loadFailed && pageNum == 1
+                && mResultAdapter.getCount() == 0 && mCommitAdapter.getCount() == 0) {
+            showToast("您暂未验证身份证，请先验证");
+            idCardVerify();
+        }
+    }
+
+    private void failRequest(JsonResponse jsonResponse) {
+        // Only the first failure of a load is reported.
+        if (!loadFailed) {
+            loadFailed = true;
+            showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
+        }
+        finishRequest();
+    }
+
+    private void endLoad() {
+        loadSerial++;
+        requestsLeft = 0;
         if (showDialog) {
             showDialog = false;
             hideLoadingDialog();
         }
-        if (mSwipeContainer != null) {
-            // Page one with no records and no pending rows is treated as no identity submitted: a
-            // toast is shown and the add screen opened, while the adapters are left untouched and
-            // refreshing is not stopped.
-            if (pageNum == 1&&mList.size()==0&&mRecentRecord.getCount()==0) {
-                showToast("您暂未验证身份证，请先验证");
-                idCardVerify();
-            } else {
-                // On the last page, e.g. pageNum 3 of maxPage 3, only pull-down stays enabled so
-                // page 4 is never requested.
-                if (pageNum == maxPage) {
-                    mSwipeContainer.setDirection(RefreshLayoutDirection.TOP);
-                }
-                if (mSwipeContainer.isRefreshing()) {
-                    mSwipeContainer.setRefreshing(false);
-                }
-                if (loadType == LoadType.AddAll) {
-                    mResultAdapter.addAll(mList);
-                } else if (loadType == LoadType.ReplaceALL) {
-                    mResultAdapter.replaceAll(mList);
-                }
-                // The list's height is recomputed after each change so it matches the new row
-                // count.
-                ListViewUtil.setListViewHeightBasedOnChildren(mListView);
-            }
-        }
-    }
-
-    private void idCardVerify() {
-        // Waits one second on a new thread, then opens AddIdentityActivity; because the call sits
-        // in finally it runs even when the sleep is interrupted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    openActivity(AddIdentityActivity.class, null);
-                }
-            }
-        }).start();
+        if (mSwipeContainer.isRefreshing()) {
+            mSwipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page one, replacing the list, with both refresh
-        // directions and the loading dialog.
-        pageNum = 1;
-        loadType = LoadType.ReplaceALL;
-        mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
+        // Every return to the screen reloads both lists behind the loading dialog.
         showDialog = true;
-        getCommitIdCard();
+        showLoadingDialog();
+        reloadAll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads everything, so a load still running is abandoned here.
+        mHandler.removeCallbacks(mOpenAddIdentity);
+        endLoad();
     }
 
     protected void showRecentRecordData(List<HomeIdentityAuth.IdentityAuth> list) {
         mCommitAdapter.replaceAll(list);
+        if (list.size() == 0) {
+            mRecentRecord.setVisibility(View.GONE);
+            return;
+        }
         mRecentRecord.setVisibility(View.VISIBLE);
         ListViewUtil.setListViewHeightBasedOnChildren(mRecentRecord);
     }
